The game rule menu tests cover a single pass over each path, but they leave several promises unchecked. A boolean rule is only ever flipped from its default, never flipped back and never shown when the world already holds the opposite value. A value written by the editor is never read back by a reopened rule menu. The editor is only opened from default values. The ceiling clamp is only exercised with +100. The tests should pin down that the menu and the editor always reflect the world's current state, and should cover the bound cases that are still missing.

The test class drives the menu through a small set of helpers. `slot(int)` picks one rendered line out of `host.show`, and `clickAll` clicks slots and requires each click to be cancelled. With these the existing tests check the first view of the rule menu, one flip of two boolean rules, the editor's step buttons and bounds, and the two ways of leaving the editor without writing. What they check is correct. The gaps lie in what they leave out.

The first gap is the boolean side. In `menuReadsTheWorldAndAClickFlipsABooleanRule` doFireTick goes from ON to OFF and keepInventory from OFF to ON, and that is the only click either rule ever gets. A handler that set a boolean to the opposite of its default, instead of the opposite of its current value, would pass. So would one that only ever wrote `true` for keepInventory. I want a second click on 15 and 31 in that test. After it I assert that doFireTick is true again and keepInventory false again. I also assert that the lore and the enchantment glint return to their first state. keepInventory is clicked last, so the last message has to be "Game rule keepInventory set to false." This follows the "set to true." text the test already pins.

The same handler bug would also show up in the menu's rendering. The first test sets RANDOM_TICK_SPEED to 7 before opening, to prove that slot 38 reads the live value rather than a default. Booleans get no such treatment, so a menu that hard-coded "ON" for doFireTick would still pass. I want a separate test that inverts both rules in the world before the menu opens. It sets KEEP_INVENTORY to true and DO_FIRE_TICK to false, using the `GameRule` constants the file already uses. It then checks that slot 15 renders OFF without the glint and slot 31 renders ON with it. A click on 31 from that inverted start must then turn keepInventory off and report false.

I prefer a new test over more `setGameRule` calls at the top of the first test. The first test's later expectations, including the message check after slot 0, assume the default starting state. Changing that start would force me to rewrite assertions that are fine as they are.

The second gap is the round trip from the editor back to the rule menu. `editorStepsStayInBoundsAndCheckWritesTheWorld` writes 112 to randomTickSpeed and then reopens the rule menu with `/obrolia gr` to move on to maxCommandChainLength. It never looks at slot 38 on that reopened menu. A single assertion right after that command covers the gap. Slot 38 must now read "Current Status: 112". The expected line reuses the material and display name the first test already pins, "38: CLOCK x1 \"Random Tick Speed\"". The change is cheap and does not disturb the clicks that follow.

`cancelAndBackLeaveTheWorldUnchanged` has the mirror-image gap. After the second abandoned edit (10, then -1 to 9, then 49 back), it checks the title and the world value but not what the menu shows. The first abandoned edit already checks slot 42. The 49 path deserves the same check, so slot 42 must still read "Current Status: 10". Otherwise a back button that left the pending 9 in the menu's display would pass.

The third gap is that every editor session in the file opens from a default value: randomTickSpeed at 3, maxCommandChainLength at 65536, playersSleepingPercentage at 100 and spawnRadius at 10. The header comment and the cancel test claim that the editor starts from the world's value. The only evidence for this is that the value is not the abandoned 21, and 10 is the default anyway. I want a test that sets SPAWN_RADIUS to 30 first. The rule menu's slot 42 must show 30 and the sign must open at "New Value : 30". After -10 and -1 the sign is at 19, and 42 writes it. The world must then hold 19, and the last message must read "Game rule Spawn Radius set to 19.". That text follows the display-name form of the Random Tick Speed message. The editor must also be closed. Reopening the rule menu must show 19 at slot 42, which covers the round trip for a second rule.

The fourth gap concerns the bounds. The existing playersSleepingPercentage sequence starts at the ceiling, so +100 from 89 is the only clamp it sees. That does prove that an upward step past the ceiling lands on it. It does not show the clamp from just below with a smaller step. It also never presses -1 at the floor, because the only floor refusals in the file are -10 and -100 from 3. I want a test that sets PLAYERS_SLEEPING_PERCENTAGE to 95 before opening, so it also confirms the editor starts at 95. It then applies +10 through slot 24. Today nothing pins what happens there. Under the documented rule, "an upward step past the ceiling lands on the ceiling", 95 + 10 = 105 must show as 100. Then -100 gives 0, and from 0 the -1 and -10 buttons are both refused, because each would go below 0. The sign must read 0, and 42 must write 0.

Two example inputs show the difference. A handler that refused upward overflow instead of clamping would leave 95 on the sign after slot 24. The current tests would notice, because in the existing sequence +100 from 89 would be refused and leave 89 instead of 100, so that sequence would end by writing 90 instead of 1. A handler that allowed -1 from 0 and stored -1 would pass every current test, since -1 is never pressed at the floor. Under the new test the first shows "New Value : 95" where 100 is expected, and the second shows "New Value : -1" where 0 is expected. Both fail.

I rely on the slot layout the file already documents. Slot 37 opens playersSleepingPercentage, 42 opens spawnRadius, 15 and 31 hold doFireTick and keepInventory, and 38 holds randomTickSpeed. Steps sit at 19 through 25 and write at 42. I do not assume any material or display name the file does not already show, which is why the reopened-menu checks use slots 38 and 42 and not 33 or 37. HostTestBase probably gives each test a fresh server. The existing tests already depend on that, since the first sets randomTickSpeed to 7 and the second expects 3. The new tests' `setGameRule` calls therefore do not leak.

No imports change. `GameRule`, `assertEquals`, `assertNull` and `assertTrue` are all imported already, and every host call I use appears elsewhere in the file in the same form. The header comment already says the editor shows the pending value. I extend it with one sentence that states the promise the new checks pin down. Every time the rule menu or the editor opens, it reads the current value from the world. No existing assertion is dropped or loosened. All of the new checks are added alongside the current ones.

@@ -4,7 +4,8 @@
  * on a click and glow while on. Numeric rules open an editor whose sign at slot 31 shows the
  * pending value. Buttons at 19, 20 and 21 step it down by 100, 10 and 1, and buttons at 23, 24 and
  * 25 step it up by 1, 10 and 100. Only slot 42 writes the value; 38 and 49 leave the editor
- * without writing, and 49 in the rule menu closes it.
+ * without writing, and 49 in the rule menu closes it. Every time the rule menu or the editor
+ * opens, it reads the current value from the world.
  */
 package fr.obrolia.command.gui;
 
@@ -65,8 +66,33 @@
         assertEquals("15: FLINT_AND_STEEL x1 \"Do Fire Tick\" lore=[Current Status: OFF]", slot(15));
         assertEquals("31: CHEST x1 \"Keep Inventory\" lore=[Current Status: ON] (enchanted)", slot(31));
 
+        // A second click flips each rule back; keepInventory is clicked last, so its message is
+        // the last one.
+        clickAll(15, 31);
+        assertEquals(true, world.getGameRuleValue(GameRule.getByName("doFireTick")));
+        assertEquals(false, world.getGameRuleValue(GameRule.getByName("keepInventory")));
+        assertEquals("Game rule keepInventory set to false.", last("Alice"));
+        assertEquals("15: FLINT_AND_STEEL x1 \"Do Fire Tick\" lore=[Current Status: ON] (enchanted)", slot(15));
+        assertEquals("31: CHEST x1 \"Keep Inventory\" lore=[Current Status: OFF]", slot(31));
+
         clickAll(49);
         assertNull(host.player("Alice").getOpenInventory());
+    }
+
+    @Test
+    void menuShowsBooleanRulesAsTheWorldHasThem() {
+        // Both rules are inverted from their defaults before the menu opens.
+        world.setGameRule(GameRule.KEEP_INVENTORY, true);
+        world.setGameRule(GameRule.DO_FIRE_TICK, false);
+        host.command("Alice", "/obrolia gr");
+        assertEquals("15: FLINT_AND_STEEL x1 \"Do Fire Tick\" lore=[Current Status: OFF]", slot(15));
+        assertEquals("31: CHEST x1 \"Keep Inventory\" lore=[Current Status: ON] (enchanted)", slot(31));
+
+        // A click flips the current value, not the default: keepInventory turns off.
+        clickAll(31);
+        assertEquals(false, world.getGameRuleValue(GameRule.KEEP_INVENTORY));
+        assertEquals("Game rule keepInventory set to false.", last("Alice"));
+        assertEquals("31: CHEST x1 \"Keep Inventory\" lore=[Current Status: OFF]", slot(31));
     }
 
     @Test
@@ -87,6 +113,8 @@
 
         // maxCommandChainLength starts at its ceiling 65536: +1 is held there
         host.command("Alice", "/obrolia gr");
+        // The reopened rule menu reads the 112 just written.
+        assertEquals("38: CLOCK x1 \"Random Tick Speed\" lore=[Current Status: 112]", slot(38));
         // Slot 33 opens maxCommandChainLength at 65536, and neither +1 nor +100 moves it past
         // that.
         clickAll(33, 23, 25);
@@ -123,5 +151,39 @@
         clickAll(21, 49);
         assertEquals("Game rules", title("Alice"));
         assertEquals(10, world.getGameRuleValue(GameRule.SPAWN_RADIUS));
+        assertEquals("42: EGG x1 \"Spawn Radius\" lore=[Current Status: 10]", slot(42));
+    }
+
+    @Test
+    void editorOpensAtTheWorldValueAndTheMenuReadsBackWhatItWrites() {
+        world.setGameRule(GameRule.SPAWN_RADIUS, 30);
+        host.command("Alice", "/obrolia gr");
+        assertEquals("42: EGG x1 \"Spawn Radius\" lore=[Current Status: 30]", slot(42));
+        clickAll(42);
+        assertEquals("31: OAK_SIGN x1 \"New Value : 30\"", slot(31));
+        // From 30: -10 gives 20, -1 gives 19, and 42 writes it.
+        clickAll(20, 21, 42);
+        assertEquals(19, world.getGameRuleValue(GameRule.SPAWN_RADIUS));
+        assertEquals("Game rule Spawn Radius set to 19.", last("Alice"));
+        assertNull(host.player("Alice").getOpenInventory());
+
+        host.command("Alice", "/obrolia gr");
+        assertEquals("42: EGG x1 \"Spawn Radius\" lore=[Current Status: 19]", slot(42));
+    }
+
+    @Test
+    void aSmallUpwardStepLandsOnTheCeilingAndZeroHoldsAgainstEveryDownwardStep() {
+        world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 95);
+        host.command("Alice", "/obrolia gr");
+        clickAll(37);
+        assertEquals("31: OAK_SIGN x1 \"New Value : 95\"", slot(31));
+        // From 95, +10 would pass the ceiling and lands on 100 instead.
+        clickAll(24);
+        assertEquals("31: OAK_SIGN x1 \"New Value : 100\"", slot(31));
+        // -100 reaches 0, and from 0 both -1 and -10 are refused.
+        clickAll(19, 21, 20);
+        assertEquals("31: OAK_SIGN x1 \"New Value : 0\"", slot(31));
+        clickAll(42);
+        assertEquals(0, world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE));
     }
 }
